Only sections whose first page is a list are checked for letting their Volley request threads end once the screen is closed. The helper that does this check waits for a list on page 0, so chart-first sections cannot use it, and Lits, Hopital du jour, Externes and Urgence are never checked. A leak of dispatcher threads there would go unnoticed. The check should also work for a section whose first page is a chart, waiting for that chart's data instead of a list. It should then be applied to those four sections. The existing list-based uses must keep working unchanged.

The helper assertClosingEndsItsRequestThreads counts the live NetworkDispatcher threads and builds the section's screen a second time from the same intent. It waits for that screen to finish loading, destroys it, and then waits until the count is back to at most what it was. The wait for loading is hard-wired: it takes an int id and calls rows(StandIn.page(again.get(), 0).findViewById(list)). That only makes sense when page 0 holds a RecyclerView.

For a section that opens on a chart there is nothing to hand it. A chart id would be cast to RecyclerView by inference inside rows and fail. So the Lits, Hopital du jour, Externes and Urgence tests compare their figures and stop. None of them checks that closing the screen lets the request threads end. That gap is about the helper's shape, not about those sections being unimportant.

What the helper really needs from its caller is "wait until page 0 shows what its requests brought". For a list that is rows(...). For a chart the file already has exactly the right wait: data(page, id) polls until chart.getData() is non-null. So I want the helper to take that wait as a parameter.

Java's Runnable and Supplier cannot throw the checked Exception that rows and data declare, so I add a tiny private functional interface, Loaded, with void await(View page) throws Exception. The body of the helper moves into an overload taking a Loaded. The existing int version becomes a one-line delegation: page -> rows(page.findViewById(list)). Every existing call with a list id then compiles and behaves exactly as before, because it reaches the same counting, building, waiting and destroying steps in the same order.

I considered an alternative that the code itself suggests: a boolean or second int saying "list or chart". That would force the helper to know every kind of first page. A chart check would then also need to know which chart id to read, since the pages here use chart1, bar_chart and pie_chart. Passing the wait as a lambda keeps the helper ignorant of page layouts. It also lets each test reuse the wait it already trusts. Overloading on int versus a lambda type is unambiguous, so no call site has to change its spelling.

One comment becomes false and needs mending. The Javadoc of the list form still describes that form correctly, so it stays. The new overload gets its own doc saying it waits until loaded holds for the first page. The inline comment "Waiting for the list ensures…" becomes "Waiting for the first page…". The <= reasoning comment about threads still running for the first instance stays true and moves with the code.

At the call sites I pass first -> data(first, R.id.pie_chart) for Hopital du jour and Externes, and first -> data(first, R.id.bar_chart) for Urgence and Lits. Those are the ids the same tests already read from page 0. I name the lambda parameter first rather than page because the lits test declares a local called page, and a lambda parameter cannot shadow a local. Lits currently builds its page inline from StandIn.section(...), so I pull the section into a local to hand it to the helper. The page is still taken from it exactly as before, so the existing point and label assertions are untouched.

Some concrete values help. Take Externes as an example. Today the test ends after assertMonth with no thread check at all, so a screen that left, say, two dispatchers running after destroy would pass. With the new lines, suppose requestThreads() is 4 before the rebuild. The helper builds a second Externes screen and waits until its pie_chart has data. It destroys the screen and then polls until the count is at most 4. If the screen leaked its dispatchers and the count stayed at 6, waitFor would never succeed and the test would fail, which is the point. For Hospitalisés-style list sections the int form still reaches rows on rv_patient or rvMed, so nothing changes there.

One edge case deserves a word. If a chart section happens to fetch its figures through another transport rather than Volley, probably via the SOAP client, the count does not move at all and the check passes trivially. That is harmless: the assertion still states the right property and will catch a future switch to Volley that leaks. Another edge is ordering. In Urgence I place the check after the second assertUrgenceJour, so the "back on jour" comparison still runs against the original section before a fresh instance is built.

I leave the Blocs test alone. It replaces the SOAP transport for its own purpose, and mixing a second screen into that test would muddy what it pins down. What the new checks pin down is simple: for each of the four chart-first sections, a second instance that has loaded its first chart must not leave more NetworkDispatcher threads behind than existed before it was opened.

@@ -219,15 +219,28 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** Waits until a freshly built first page shows what its requests brought. */
+    private interface Loaded {
+        void await(View page) throws Exception;
+    }
+
     /** Opens the screen of section once more, waits for its list and closes it: the threads it started end with it. */
     private static void assertClosingEndsItsRequestThreads(TabLayoutActivity section, int list) throws Exception {
+        assertClosingEndsItsRequestThreads(section, page -> rows(page.findViewById(list)));
+    }
+
+    /**
+     * Opens the screen of section once more, waits until loaded holds for its first page and closes
+     * it: the threads it started end with it. Sections whose first page is a chart use this form.
+     */
+    private static void assertClosingEndsItsRequestThreads(TabLayoutActivity section, Loaded loaded) throws Exception {
         // Threads still running for the first instance of the section are part of this count,
         // which is why the wait below uses <= rather than ==.
         long before = requestThreads();
         ActivityController<TabLayoutActivity> again = Robolectric.buildActivity(TabLayoutActivity.class, section.getIntent()).setup();
-        // Waiting for the list ensures the second screen has actually made its requests before it
-        // is closed.
-        rows(StandIn.page(again.get(), 0).findViewById(list));
+        // Waiting for the first page ensures the second screen has actually made its requests
+        // before it is closed.
+        loaded.await(StandIn.page(again.get(), 0));
         again.pause().stop().destroy();
         waitFor(() -> requestThreads() <= before);
     }
@@ -382,12 +395,14 @@
 
     @Test
     public void lits() throws Exception {
-        View page = StandIn.page(StandIn.section(StandIn.dashboard(), "Lits"), 0);
+        TabLayoutActivity section = StandIn.section(StandIn.dashboard(), "Lits");
+        View page = StandIn.page(section, 0);
         // occupatioservice: nbr / nBLit in %, rounded; 14/20, 11/14, 8/12, 6/8, 4/6, 3/6.
         assertPoints(data(page, R.id.bar_chart).getDataSetByIndex(0), range(6), new float[]{70, 79, 67, 75, 67, 50});
         BarLineChartBase<?> chart = page.findViewById(R.id.bar_chart);
         // The sixth bar, at x = 5, is labelled with the sixth service.
         assertEquals("Pédiatrie", chart.getXAxis().getValueFormatter().getFormattedValue(5));
+        assertClosingEndsItsRequestThreads(section, first -> data(first, R.id.bar_chart));
     }
 
     @Test
@@ -486,6 +501,7 @@
                 new float[]{8420, 6950.5f, 9180, 7640.25f, 6120, 3860.5f, 1540});
         assertMonth(StandIn.page(section, 2), new float[]{10, 12, 9, 11, 8, 13, 10, 11, 9, 24},
                 new float[]{7820, 9240.5f, 6910, 8530.25f, 6140, 9980.75f, 7710, 8460.5f, 6890, 18350});
+        assertClosingEndsItsRequestThreads(section, first -> data(first, R.id.pie_chart));
     }
 
     @Test
@@ -496,6 +512,7 @@
                 new float[]{13820, 12480.5f, 13050, 11920.25f, 10360, 8540.5f, 2310});
         assertMonth(StandIn.page(section, 2), new float[]{131, 118, 127, 140, 112, 96, 135, 122, 129, 124},
                 new float[]{13240, 11920.5f, 12810, 14150.25f, 11300, 9680.75f, 13620, 12290.5f, 13010, 12480});
+        assertClosingEndsItsRequestThreads(section, first -> data(first, R.id.pie_chart));
     }
 
     @Test
@@ -508,6 +525,7 @@
                 new float[]{4980, 5620.5f, 4610, 6240.25f, 5330, 4280.75f, 6910, 5150.5f, 5870, 3960.5f});
         // Back on "jour" the page is built again, from the same figures.
         assertUrgenceJour(StandIn.page(section, 0));
+        assertClosingEndsItsRequestThreads(section, first -> data(first, R.id.bar_chart));
     }
 
     /** urgencebyheure: today's admissions per hour at x = h+1; urgencebyheuremois: the month's per hour / day, at h+0.5. */
